The new and updated labels each spell out the same lookup followed by uppercasing, and the note about locale rules hangs on one and only mentions the other. Keep that casing rule in a single place so the two labels cannot drift apart. Displayed text must not change.

Both new and updated are initialised with context.getString(...) followed by an argument-less uppercase(). The choice of root-locale case rules is deliberate enough to have a KDoc, but that KDoc sits on new and covers updated only through a closing sentence. Someone who edits updated alone, for example by passing a locale to uppercase(), can easily miss it and leave the two labels cased by different rules.

I want one private function that takes the string resource id, looks it up and uppercases it, with the locale remark attached to it. Both properties then state only which resource they use. A smaller option is to repeat the comment above updated, but that leaves the rule written twice. An extension on String that wraps uppercase() would gain little, because the lookup would still be repeated. The plain labels such as parcels and deliveryAtLabel stay as direct getString calls, since a wrapper would add nothing to them.

The point to check is initialisation order, because the function is called from property initialisers while the object is still being constructed. It reads only context, which is a constructor property and is therefore assigned before any initialiser in the class body runs. It must not come to depend on a property declared in the body, which might still be unset, so I say that in its KDoc. The constructor keeps its signature, so the generated factory, which passes a context to it, still compiles.

If R.string.updated resolves to "Updated", the property holds "UPDATED" both before and after. If new_parcel_label resolves to "yeni" on a Turkish device, new is "YENI" with a dotless capital I in both forms, because the default locale is never consulted. A test should pin that down: set the default locale to Turkish, have the context return text containing a lowercase i for both ids, and expect a plain I in new and in updated.

@@ -17,12 +17,8 @@
     @param:ApplicationContext private val context: Context
 ) : ParcelListStrings {
     override val parcels: String = context.getString(R.string.bottom_parcels_label)
-    /**
-     * Kotlin's argument-less uppercase() uses root-locale case rules, so the result does not
-     * follow the user's locale. The same holds for updated.
-     */
-    override val new: String = context.getString(R.string.new_parcel_label).uppercase()
-    override val updated: String = context.getString(R.string.updated).uppercase()
+    override val new: String = uppercaseLabel(R.string.new_parcel_label)
+    override val updated: String = uppercaseLabel(R.string.updated)
     override val deliveryAtLabel: String = context.getString(R.string.delivery_at_label)
     override val delivered: String = context.getString(R.string.delivered_label)
     /**
@@ -51,4 +47,14 @@
     override val noResultsFound: String = context.getString(R.string.empty_list)
     override val noParcelsInArchive: String = context.getString(R.string.no_parcels_in_archive)
     override val addYourFirstParcel: String = context.getString(R.string.empty_parcels_general)
+
+    /**
+     * Resolves a string resource and uppercases it. Kotlin's argument-less uppercase() uses
+     * root-locale case rules, so the result does not follow the user's locale.
+     *
+     * Property initialisers call this during construction, so it must read nothing but context,
+     * which is assigned before they run.
+     */
+    private fun uppercaseLabel(resId: Int): String =
+        context.getString(resId).uppercase()
 }
